Some categories never get their own icon. The drawable name built from a category name keeps hyphens, apostrophes, "&" and other punctuation, none of which a resource name may contain, so names like "Bate-Papo" always fall back to the default icon. Lowercasing also follows the device language, which can garble names such as "Idiomas". Icon lookup should produce a valid resource name on every device.

In bind, the icon name is built in two steps. First the category name is lowercased with the default locale and spaces become underscores. Then the string is NFD-normalised and everything outside ASCII is dropped. The result is appended to "ic_cat_" and passed to getIdentifier. Android resource names may only hold lowercase letters, digits and underscores. Any other ASCII character that survives, such as a hyphen, apostrophe, ampersand, dot or comma, makes the lookup return 0. So a category whose name contains one can never get its own icon, whatever drawables exist. Only spaces are turned into separators today, and double spaces give odd double underscores.

The second weakness is toLowerCase() without a locale. On a device set to Turkish, "I" lowercases to the dotless "ı". That character is not ASCII, so the filter then removes it. Take "Idiomas": today it becomes "diomas" and the lookup asks for "ic_cat_diomas". On a device set to English it asks for "ic_cat_idiomas". The icon therefore depends on the phone's language setting, which it never should.

I reorder the steps. First I normalise to NFD and strip non-ASCII on the original name. Then I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Lowercasing after stripping means no locale-specific non-ASCII letters can appear. A capital "İ" decomposes to "I" plus a combining dot and ends up as "i". Finally, every run of characters outside a–z and 0–9 collapses into one underscore, and leading or trailing underscores are trimmed. I prefer collapsing runs to a character-by-character replace. Otherwise "Amigos & Festas" would ask for "ic_cat_amigos___festas", a name nobody would choose for a drawable. Mapping space to underscore was already the intent; this applies it to all separators.

Examples. "Música Pop" gives "ic_cat_musica_pop" today and still does, so existing icons keep resolving. "Bate-Papo" today asks for "ic_cat_bate-papo" and gets 0. Now it asks for "ic_cat_bate_papo". "Amigos & Festas" goes from "ic_cat_amigos_&_festas" to "ic_cat_amigos_festas". Existing underscores survive, since "a_b" stays "a_b". Characters that NFD cannot decompose, such as "ø", are still dropped as before, not turned into an underscore. A name made only of punctuation becomes the empty string. The lookup for "ic_cat_" then yields 0 and the default ic_cat_padrao is used, exactly as the existing fallback does.

Callers keep constructing the holder and calling bind the same way. Only the derived drawable name changes, and only for names that could not match a valid resource before, names with leading, trailing or repeated spaces or underscores, or for devices using a locale with special casing rules. The comments explaining the example derivation have to be rewritten to fit the new order. A test should pin down "Música Pop", "Bate-Papo", "Amigos & Festas" and a name with leading or trailing spaces. It should also run "Idiomas" under a Turkish default locale and check that the lookup asks for "ic_cat_idiomas".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import net.ralnera.vivo_chat.R;
 import net.ralnera.vivo_chat.models.Category;
@@ -37,12 +38,17 @@
     public void bind(Category category) {
         this.categoryName.setText(category.name);
 
-        // Example: "Música Pop" lowercases to "música pop", then spaces become underscores to give
-        // "música_pop".
-        String fileFriendlyName = category.name.toLowerCase().replace(' ', '_');
-        // NFD splits "ú" into "u" plus a combining accent, which the non-ASCII filter removes, so
-        // the lookup below asks for "ic_cat_musica_pop".
-        String strippedFileFriendlyName = Normalizer.normalize(fileFriendlyName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","");
+        // Resource names may only hold lowercase letters, digits and underscores. Example:
+        // "Música Pop" becomes "musica_pop" and "Bate-Papo" becomes "bate_papo", so the lookup
+        // below asks for "ic_cat_musica_pop" or "ic_cat_bate_papo".
+        // NFD splits "ú" into "u" plus a combining accent, which the non-ASCII filter removes.
+        String asciiName = Normalizer.normalize(category.name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","");
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language
+        // (a Turkish locale would otherwise turn "I" into a dotless "ı").
+        String fileFriendlyName = asciiName.toLowerCase(Locale.ROOT);
+        // Every run of characters not allowed in a resource name (spaces, hyphens, apostrophes,
+        // "&" and so on) becomes a single underscore, and underscores at either end are dropped.
+        String strippedFileFriendlyName = fileFriendlyName.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
         int drawableResourceId = itemView.getContext().getResources().getIdentifier("ic_cat_" + strippedFileFriendlyName, "drawable", itemView.getContext().getPackageName());
 
         // getIdentifier returns 0 when no such drawable exists, so any name without a matching
